Locked ice-break entries swallow taps completely: the adapter clears their click handler, so the screen hosting the list can never react when a user taps a locked icon, for example to explain why it is locked or how to unlock it. Callers should be able to optionally register for taps on locked entries, reported by position, without changing how unlocked entries behave.

Today `bind` splits on `iceBreak.getIsLocked()==0`. Unlocked entries get the `daily_ice` image and a click handler that forwards the bound position to the `OnItemClickListener` if one is set. Every other value of `getIsLocked()` counts as locked. For those, `iconView.setOnClickListener(null)` is called and the dashed image is shown. So a tap on a locked icon reaches nobody. The fragment that builds this adapter only registers the regular item listener, so it cannot tell the user anything about a locked entry.

I cannot reuse `OnItemClickListener` for this. It is defined elsewhere and already means "an unlocked entry was picked". Calling it for locked entries would change what existing callers receive. Adding a method to it would break every implementation. Instead, the adapter gets its own small nested callback with a single `onLockedItemClick(int position)`, plus a setter next to `setOnItemClickListener`. The callback is optional, and a caller that never sets it sees exactly today's behaviour.

In the locked branch I attach a handler only when a locked-item listener is set. Otherwise I keep the existing `setOnClickListener(null)`. This means rows without the option do not gain a do-nothing listener, which would still trigger click feedback. The handler also checks the field again when the tap happens, because the listener can be cleared in the meantime. Because a handler is attached during binding, registering the listener after rows are already on screen would have no effect until those rows are bound again. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row with the right handler whether the listener is being set or cleared. Calling it before the adapter is attached to a RecyclerView is harmless. The unlocked branch stays exactly as it is. The comment saying locked items get no click listener is now wrong, so I reword it to say they get one only when the locked-item listener is set. Recycling still works, because each bind sets the click handler in both branches.

Two examples. An entry at position 4 with `getIsLocked()` returning 1 currently shows the dashed icon, and a tap does nothing. With the change and a locked-item listener registered, the tap calls `onLockedItemClick(4)`, and `onItemClick` is not called. An entry at position 0 with `getIsLocked()` returning 0 calls `onItemClick(0)` before and after, and the locked listener never hears about it.

A test should pin down four things. A locked row with no locked listener has a null click handler, as today. A locked row with the listener reports its bound position. An unlocked row never reaches the locked listener. Clearing the listener stops locked taps from being reported.

@@ -43,6 +43,20 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    private OnLockedItemClickListener lockedListener;
+
+    // Rebinds visible rows so locked icons pick up or drop their click handler right away.
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener)
+    {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLockedItemClickListener
+    {
+        void onLockedItemClick(int position);
     }
 
     @Override
@@ -147,7 +161,8 @@
 
             valueView.setText("$"+ NumberFormatter.formatDecimal(value));
 
-            // Only 0 counts as unlocked; locked items get the dashed icon and no click listener.
+            // Only 0 counts as unlocked; locked items get the dashed icon and a click listener only
+            // when a locked-item listener is set.
             // Both are set on every bind, since a recycled holder may have shown the other kind.
             if (iceBreak.getIsLocked()==0){
                 iconView.setImageResource(R.drawable.daily_ice);
@@ -162,7 +177,18 @@
                     }
                 });
             }else{
-                iconView.setOnClickListener(null);
+                if (lockedListener!=null){
+                    iconView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (lockedListener!=null){
+                                lockedListener.onLockedItemClick(position);
+                            }
+                        }
+                    });
+                }else{
+                    iconView.setOnClickListener(null);
+                }
                 iconView.setImageResource(R.drawable.daily_ice_dashed);
             }
 
